Hex dumps can only be written without gaps, and hexToBytes fails on common separated forms such as "01:A5" or "01 A5" with a NumberFormatException. We want byte-separated hex output for readable logs, and input parsing that accepts the same separated forms.

Today toHexString writes every byte back to back, so a long BLE characteristic value comes out as one unbroken run of digits that is hard to read. The other direction is stricter still. hexToBytes only drops a leading "0x" and then cuts the string into pairs. With "01 A5", the second pair is " A", and Integer.decode("0x A") throws NumberFormatException. So a value copied from a colon- or space-separated dump cannot be fed back in, for example as the pattern argument of the example tool.

I want to keep the existing single-argument toHexString exactly as it is, because callers compare its output with `contains` and append it to accumulated strings. A second toHexString that takes a separator is the least invasive choice. It builds each byte with toHexByte and puts the separator only between bytes, so there is no leading or trailing separator. A null separator acts like no separator rather than inserting the text "null". Null bytes still give null, and an empty array gives "". The two overloads differ in arity, so existing one-argument calls with a byte[] stay unambiguous.

For parsing, the separators have to be stripped before anything else. Stripping them before the "0x" check means "0x01 A5" still works. Stripping them before the length is taken means the pair walk and the odd-length rule apply to clean digits. I remove whitespace, colons and dashes with one replaceAll. A dash never formed valid input before, because "0x-1" makes Integer.decode throw, so no working input changes meaning. Clean hex from the server plan or from stored credentials passes through untouched. A null argument still fails with NullPointerException, now from replaceAll instead of startsWith.

Here are some examples. "01:A5" currently throws, because ":A" is not hex; with the change it gives the bytes 01 A5. "0A 1" becomes "0A1", and under the unchanged odd-length rule that is one byte, 0x0A. toHexString(new byte[]{1, (byte) 0xA5}, ":") gives "01:A5". A test should round-trip that output through hexToBytes, and it should check a single-byte array (no separator) and an empty array (empty string).

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Like toHexString, but puts the separator between bytes: {1, (byte) 0xA5} with ":" gives
+     * "01:A5". Null in gives null out; a null separator is treated as no separator.
+     */
+    public static String toHexString(final byte[] bytes, final String separator) {
+        if (bytes == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(toHexByte(bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: 1 gives the bytes 01 00 00 00; intToBeBytes gives 00 00 00 01.
      */
     public static byte[] intToLeBytes(int i) {
@@ -54,11 +72,13 @@
     }
 
     /**
-     * A leading "0x" is dropped and pairs are decoded from the left. With an odd length the last
-     * digit is ignored, so "ABC" gives one byte, 0xAB. A pair that is not hex makes Integer.decode
-     * throw NumberFormatException.
+     * Whitespace, colons and dashes are removed first, so "01:A5", "01 A5" and "01-A5" all give
+     * the bytes 01 A5. Then a leading "0x" is dropped and pairs are decoded from the left. With an
+     * odd length the last digit is ignored, so "ABC" gives one byte, 0xAB. A pair that is not hex
+     * makes Integer.decode throw NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
+        hex = hex.replaceAll("[\\s:-]", "");
         if (hex.startsWith("0x")) {
             hex = hex.substring(2);
         }
